The side panel's bookmark and signature tabs go wrong when the tabs are updated twice without being removed in between. The remembered tab positions no longer match the real ones, so selecting or removing those tabs fails with an index error. A bookmark tab from an earlier PDF also stays when the next file is not a PDF.

Repeated updates should leave one tab of each kind, in the usual order, with the selected tab still selected. Leftover bookmark tabs should go for non-PDF files. Asking for a tab position that does not exist, including -1, should leave the selection alone.

The panel keeps its own bookkeeping of where the dynamic tabs sit. tabCount starts at -1 and becomes 0 in the constructor when the pages tab goes in. Each dynamic tab then raises it by one and stores the result in signatureTabIndex or bookmarkTabIndex. Those numbers are right only if every addition really makes the tabbed pane one tab longer and nothing is ever added twice.

That assumption breaks on a repeat. addSignatureTab always hands over the same pageScroll and addBookmarkTab the same bookmarkScroll. When a JTabbedPane receives a component it already holds, it takes the old tab out first and puts the new one at the end, so the number of tabs does not grow. tabCount grows regardless, and from then on the stored positions point past the real tabs.

Take a PDF with getRetryCount() returning 3. The first updateTabs leaves pages at 0, signatures at 1 and bookmarks at 2, and the fields say 1 and 2. A second updateTabs leaves exactly the same three tabs in the same order, but the fields now say 3 and 4. selectBookmarkTab passes 4 to setSelectedIndex on a pane with three tabs and gets an IndexOutOfBoundsException. Once the positions come from the pane itself, the same call finds the bookmark tab at 2 and selects it.

removeDynamicTabs suffers worse. In that state it calls removeTabAt(4), which throws before the fields are reset at the end of the method. The stale numbers therefore survive, and each later attempt to clean up fails the same way. The panel cannot recover on its own. The viewer panel uses both removeDynamicTabs and the select methods, so the failure would surface there.

There is a second route to the same error that needs no repeat. Both add methods are public, and nothing forces the signature tab to come first. If the bookmark tab is added first, it is recorded at 1 and the signature tab at 2. Removal takes out position 1, which shifts the signature tab down to 1, and then asks for position 2 on a pane that holds only two tabs. Looking up each tab immediately before removing it makes the order irrelevant.

The obvious small repair is to raise tabCount only when the tab is new, or to call removeDynamicTabs at the start of updateTabs. I do not like either. The first still leaves a private copy of something the pane already knows, and the moved tab would still need its neighbour's number corrected. The second drops the user's selection on every update and does nothing for direct calls to the add methods. The pane is the one place that cannot be out of date, so I ask it with indexOfComponent and drop the three fields altogether.

indexOfComponent works here because each dynamic tab has a fixed component: pageScroll for signatures and bookmarkScroll for bookmarks. If other code replaced one of those two references while its tab was showing, the lookup would miss it. That is probably not done anywhere, but it is worth a quick search before this goes in.

Repeating an update also has a quieter effect on the selection. Suppose the user is looking at bookmarks when the second update runs. Moving the signature tab leaves bookmarks selected, but moving the bookmark tab takes the selected tab out, and the pane falls back to the signature tab. The view jumps although nothing about the file has changed. I want one small helper, placeTabLast, that notes whether the tab was selected, takes it out if present, puts it at the end, and selects it again if it was selected before.

I considered simply skipping the addition when the tab is already there, which would avoid the move. The trouble is the order. If an earlier update found getRetryCount() at some value other than 3, only the bookmark tab would be there, and a later update with 3 would put signatures behind it. Moving each tab to the end as it is added gives pages, signatures, bookmarks, the order the pane produces today, so I keep the move and protect the selection instead.

The non-PDF branch has a gap of its own. When the type is not 4100 it logs that it deactivates a bookmark tab, but then only goes on to the signature tab. If a PDF was open before and removeDynamicTabs was not called, its bookmark tab stays next to a file without PDF bookmarks. Removing bookmarkScroll at that point makes the message true. With pages, signatures and bookmarks showing and a non-PDF file arriving, the old lines leave three tabs and the new ones leave pages and signatures. If the bookmark tab was selected, the pane chooses a neighbour, just as it does for any removed tab.

I leave the mode and count conditions alone. isDataShowMode() still decides whether a non-PDF file gets a signature tab, and addSignatureTab still adds only when getRetryCount() is 3. A signature tab that is already showing while that count is something else stays, as it does now. Whether it ought to disappear is a question about what the count means, and nothing in this problem requires an answer.

That leaves selectTab, which is public and passes any number straight to setSelectedIndex. Too large a value, or one below -1, throws, while -1 is accepted by Swing and clears the selection, which leaves the tab area blank. Neither is useful in a panel whose pages tab is always there. I make any position outside 0 to getTabCount() - 1 a logged no-op. With only the pages tab present, selectTab(2) throws today and afterwards leaves pages selected; selectTab(0) works as before. This is a visible change for anyone relying on the exception or on -1, so the method gets a comment saying so.

The usual sequence should not notice any of this. For a single update after a fresh start or after removeDynamicTabs, neither scroll pane is in the pane yet, so placeTabLast finds nothing to take out and adds the tab exactly as addTab does now. Removal keeps its order, bookmarks first and then signatures, so the fallback selection does not change, and the debug messages for removing a tab keep their wording. They also appear now when a repeat moves a tab, which is harmless.

A test should call updateTabs twice with a viewer reporting type 4100 and a count of 3, then check for three tabs, that selectBookmarkTab selects position 2 and that removeDynamicTabs leaves one tab. It should repeat this with bookmarks selected beforehand and expect them still selected. Further cases are a switch from 4100 to another type, which must lose the bookmark tab, bookmarks added before signatures and then removed, and selectTab with -1 and with the tab count, both leaving the selection where it was.

@@ -37,12 +37,6 @@
 	
 	private int savedTab = 0;
 	
-	private int bookmarkTabIndex = -1;
-	
-	private int signatureTabIndex = -1;
-	
-	private int tabCount = -1;
-	
 	private boolean tabsLocked = false;
 	
 	public SidePanel(DocumentNavigator document, final PdfViewerController viewer){
@@ -65,7 +59,7 @@
 		String tabName = language.getText("ID_TXT_PAGES") + "   ";
 		String imageName = "KarteireiterSeiten_16x16.png";
 		ImageIcon img = SwingUiHelper.loadImageIcon(imageName);
-		tabCount=0;
+		// the pages tab is always there, the dynamic tabs follow behind it
 		tabs.addTab(null, img, pageList, tabName);
 		
 		tabs.setTabPlacement(JTabbedPane.TOP);
@@ -76,7 +70,13 @@
 	}
 		
     /**
-     * Adds the signature tab and, for PDF data, the bookmark tab according to the file type.
+     * Brings the dynamic tabs in line with the file type: adds the signature tab and,
+     * for PDF data, the bookmark tab. For any other file type a bookmark tab left over
+     * from an earlier PDF document is removed.
+     * <p>
+     * The method can be called repeatedly without calling removeDynamicTabs() in between.
+     * Tabs that are already there are not added twice and the selected tab stays selected
+     * as long as it is not removed.
      */
     protected void updateTabs() {
     	Log.debug("processing ...");
@@ -92,6 +92,8 @@
     	// 4100: PDF document
     	if(type != 4100) {
     		Log.debug("deactivates a Bookmark tab ");
+    		// there may be a tab left over from a PDF document shown before
+    		removeTab(bookmarkScroll, "bookmark");
     		if(false == viewer.isDataShowMode()) {
     			Log.debug("adds a signature tab ");
     			addSignatureTab();
@@ -117,9 +119,7 @@
 		String imageName = "KarteireiterSignaturen_16x16.png";
 		ImageIcon img = SwingUiHelper.loadImageIcon(imageName);
 		if(viewer.getRetryCount() == 3) {
-			tabCount+=1;
-			this.signatureTabIndex=tabCount;
-			tabs.addTab(null,img,pageScroll,tabName);
+			placeTabLast(pageScroll, "signature", img, tabName);
 		}
 		tabs.repaint();
     }
@@ -131,9 +131,7 @@
 		String tabName = language.getText("ID_TXT_BOOKMARKS") + "   ";
 		String imageName = "KarteireiterLesezeichen_16x16.png";
 		ImageIcon img = SwingUiHelper.loadImageIcon(imageName);
-		tabCount+=1;
-		this.bookmarkTabIndex=tabCount;
-		tabs.addTab(null, img, bookmarkScroll, tabName);
+		placeTabLast(bookmarkScroll, "bookmark", img, tabName);
 		tabs.revalidate();
 	}
     
@@ -143,19 +141,44 @@
 	protected void removeDynamicTabs() {
 		Log.debug("processing ...");
 	    // process a bookmark tab 
-	    if(bookmarkTabIndex!=-1){
-			Log.debug("remove bookmark tab ...");
-		    tabs.removeTabAt(bookmarkTabIndex);
-	    }// <--
+	    removeTab(bookmarkScroll, "bookmark");
 	    // process a signature tab
-	    if(signatureTabIndex!=-1){
-			Log.debug("remove signature tab ...");
-		    tabs.removeTabAt(signatureTabIndex);
-	    }// <--
-		tabCount = 0;
-	    bookmarkTabIndex = -1;
-	    signatureTabIndex = -1;
+	    removeTab(pageScroll, "signature");
 		tabs.repaint();
+	}
+	
+	/**
+	 * Puts a dynamic tab behind all other tabs. A tab that is already there is moved
+	 * to the end, and it stays selected if it was selected before.
+	 * @param content	the component shown in the tab
+	 * @param name		the name of the tab for the log
+	 * @param img		the icon of the tab
+	 * @param toolTip	the tool tip of the tab
+	 */
+	private void placeTabLast(final JScrollPane content, final String name, final ImageIcon img, final String toolTip){
+		final boolean wasSelected = (tabs.getSelectedComponent() == content);
+		
+		removeTab(content, name);
+		tabs.addTab(null, img, content, toolTip);
+		
+		// removing the selected tab has moved the selection to a neighbour
+		if(wasSelected)
+			tabs.setSelectedComponent(content);
+	}
+	
+	/**
+	 * Removes a dynamic tab. If the tab is not there then this method does nothing.
+	 * The position is looked up each time, because it changes when other tabs
+	 * are added, moved or removed.
+	 * @param content	the component shown in the tab
+	 * @param name		the name of the tab for the log
+	 */
+	private void removeTab(final JScrollPane content, final String name){
+		final int index = tabs.indexOfComponent(content);
+		if(index != -1){
+			Log.debug("remove " + name + " tab ...");
+			tabs.removeTabAt(index);
+		}
 	}
 	
 	/*
@@ -232,19 +255,30 @@
 	 * Selects the bookmark tab. If there is no bookmark tab then this method does nothing.
 	 */
 	protected void selectBookmarkTab(){
-		if(bookmarkTabIndex != -1)
-			selectTab(bookmarkTabIndex);
+		final int index = tabs.indexOfComponent(bookmarkScroll);
+		if(index != -1)
+			selectTab(index);
 	}
 	
 	/**
 	 * Selects the signature tab. If there is no signature tab then this method does nothing.
 	 */
 	protected void selectSignatureTab(){
-		if (signatureTabIndex != -1)
-			selectTab(signatureTabIndex);
-	}
-	
+		final int index = tabs.indexOfComponent(pageScroll);
+		if(index != -1)
+			selectTab(index);
+	}
+	
+	/**
+	 * Selects the tab at the given position. If there is no tab at this position,
+	 * which includes -1, then the selection stays as it is.
+	 * @param index	the position of the tab, starting with 0 for the pages tab
+	 */
 	public void selectTab(int index){
+		if(index < 0 || index >= tabs.getTabCount()){
+			Log.debug("no tab at index " + index + ", selection stays unchanged");
+			return;
+		}
 		tabs.setSelectedIndex(index);
 	}
 
